Refreshing the contact picker leaves the screen out of step with what the user sees. After an empty result, a later refresh that does find contacts hides the empty message but never brings the main content back. When contacts were already listed, a refresh forgets the picked ones while the add button stays visible, and it shows the full list although the search box still has text. Tapping refresh repeatedly also queues one load after another. A refresh should keep picks that still exist, respect the current search, match the button to the selection, and run one load at a time.

The screen treats every contact load as if it were the first one. `loadContacts` can run again from the update action and from the refresh button of the empty state, yet what happens when a load finishes only fits a screen that has no adapter, no selection and no search text. Each symptom in the task comes from some piece of state that outlives the load and is never brought back in line with it.

The most damaging case is the way back from the empty state. With `isEmpty` true, `showEmptyState` makes `viewEmpty` visible and sets `mainLayout` to GONE. With `isEmpty` false it only sets `viewEmpty` to GONE. Nothing in that branch undoes what the other one did to `mainLayout`, so the two are not opposites of each other. A user who opens the screen with no contacts, adds one on the phone and presses refresh probably ends up looking at an almost blank screen, because the list was attached to a hidden layout.

The second case is a refresh with contacts already listed. `onContactsLoaded` builds a fresh `ContactsAdapterKt` over `contactsList` whenever the list is not empty. The selection lives in the adapter, as the tap handler shows when it reads `selectedContacts`, so a new adapter means the picks are gone. The visibility of `btnAddPlayer`, however, is worked out only inside the tap handler. After the refresh the button still reflects the old adapter, and pressing it would most likely send a request with no players in it.

The third case is the search. The filter is applied only in `afterTextChanged`, so it takes a keystroke to run. The new adapter starts on the full `contactsList` while the search box may still hold text. The same gap affects text that is entered before any adapter exists: the listener checks for null, does nothing, and nobody applies the text later.

A small example makes this concrete. Take three contacts, Alpha with 98100, Beta with 98200 and Gamma with 98300. The user types "be", taps Beta and then chooses update. Under the present lines the list shows all three rows, none of them selected, with "be" still in the box and the add button still visible. Under the new lines, Beta is selected again in the new adapter, the list shows only Beta, and the button is visible because one contact really is selected.

If Beta has been deleted from the phone in the meantime, the present lines still leave the button visible. With the new lines no entry in `contactsList` carries 98200, so nothing is selected again, the filter for "be" gives an empty list, and the button is hidden. That is right: a pick whose number has gone should not be sent, and the button should not offer to send nothing.

I considered keeping the existing adapter and calling `setNewData` on it after a refresh. That would keep `selectedContacts`, but its entries would be the model objects from the previous load, while the rows would hold new ones. Whether those rows still appear as selected then depends on how the adapter compares them, and a contact deleted from the phone would stay in the selection. Building a new adapter and picking the entries again by `mobile` avoids both problems and also picks up a changed contact name.

For picking again I use `onContactSelect` with a position, exactly as a tap does, rather than writing to the adapter's list from outside. The order matters. A position is an index into the adapter's current data, and straight after construction that data is the full `contactsList`, so the selection has to be restored before the search filter swaps in a shorter list. I rely on `onContactSelect` turning an unselected row into a selected one on a fresh adapter. The tap handler suggests this strongly, but it is still worth checking in the adapter.

The numbers have to be read from the old adapter before the field is replaced, so that is the first thing the completion step does. Reading them at that moment, and not when the load starts, also means that anything the user taps while the load is running is carried over. A number is a good key here because it is probably what the load itself uses to drop duplicates. A contact whose number has been edited counts as a different one and loses its pick, which I accept.

The search rules move out of the listener into one function that both the listener and the completion step call. The rules themselves stay: two or more characters after trimming filter with the untrimmed text, fewer bring back the full list, and the clear icon is set only in that second case. One side effect is that the icon is now also set when a load finishes. With a blank box that gives `ic_clear_disabled`, the same image the listener sets for blank text.

When a refresh finds nothing, I clear the adapter field, detach the adapter from the list and hide the search bar before showing the empty state. Otherwise the old adapter would survive with its selection, and a later refresh could bring back picks from two loads earlier. The button is then updated after both outcomes. With no adapter, `isNullOrEmpty` is true for the missing selection, so the button goes away.

For the layout I restore `mainLayout` only if `viewEmpty` is visible at that moment. Setting it to visible on every call would be simpler, but the main content may also be hidden for another reason, such as the view for a missing network, and a progress report should not override that. The empty state should only undo what it did itself. Once `viewEmpty` is gone, later calls leave `mainLayout` alone.

Overlapping loads are handled in `loadContacts`, since that is where each task is started. At present every call executes another `ContactsFetchTask`, so three quick taps give three full reads and three replacements of the list. I keep the last task and return early while its status is not `FINISHED`. Cancelling the running one and starting over would be the alternative, but an impatient user could then keep pushing the result away. The cost is that a contact saved in the middle of a read may need one more refresh.

Tests should cover an empty load followed by a load with one contact and check that `mainLayout` is visible and `viewEmpty` is gone. Another should pick a contact, call `onContactsLoaded` with refilled contents and check the selection and the button, once with the number still present and once without it. A third should put "be" in the box and check the adapter's data after a load. Opening the activity with a "team_name" extra, as the program does today, needs nothing new, and a first load with an empty box still shows the full list with no button.

@@ -65,11 +65,16 @@
      */
     private var team: Team? = null
     /**
-     * Stays null until onContactsLoaded finds at least one contact. The search listener checks for
-     * null, so typing before then has no effect. Once set, it holds the selected contacts that the
-     * add button sends.
+     * Stays null until onContactsLoaded finds at least one contact, and goes back to null when a
+     * later load finds none. Text typed while it is null takes effect once contacts arrive. Once
+     * set, it holds the selected contacts that the add button sends.
      */
     var contactsAdapterKt: ContactsAdapterKt? = null
+    /**
+     * The most recently started load, or null before the first one. loadContacts looks at its
+     * status so that two loads never overlap.
+     */
+    private var contactsFetchTask: ContactsFetchTask? = null
     /**
      * Full, unfiltered contact list. The adapter is built on this same list and clearing the
      * search puts it back, while filterContacts only returns new lists of its entries.
@@ -98,27 +103,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Filtering needs at least two non-space characters after trimming. For example, "
-                // a " trims to one character and brings back the full list, while "ab" filters.
-                // The filter itself receives the untrimmed text.
-                if(edtSearch.text.toString().trim { it <= ' ' }.length >= 2) {
-                    if(contactsAdapterKt != null) {
-                        val list = filterContacts(edtSearch.text.toString())
-                        contactsAdapterKt?.setNewData(list)
-                        contactsAdapterKt?.notifyDataSetChanged()
-                    }
-                } else {
-                    if (contactsAdapterKt != null) {
-                        contactsAdapterKt?.setNewData(contactsList)
-                        contactsAdapterKt?.notifyDataSetChanged()
-                        // Below the threshold, the clear icon shows the active image for one
-                        // character and the disabled image when the box is empty or only
-                        // whitespace. The filtering branch leaves the icon unchanged.
-                        imgCross.setImageResource(R.drawable.abandon_big)
-                        if(edtSearch.text.toString().trim { it <= ' ' }.isEmpty())
-                            imgCross.setImageResource(R.drawable.ic_clear_disabled)
-                    }
-                }
+                showContactsForSearch()
             }
 
         })
@@ -128,7 +113,7 @@
                 // search is active. The button is shown only while at least one contact is
                 // selected.
                 contactsAdapterKt?.onContactSelect(position)
-                btnAddPlayer.visibility = if(contactsAdapterKt?.selectedContacts.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateAddButton()
             }
         })
         btnAddPlayer.setOnClickListener {
@@ -208,9 +193,15 @@
     }
 
     fun loadContacts() {
-        // Each call starts a new task, and its result replaces the contents of contactsList in
-        // onPostExecute.
-        ContactsFetchTask().execute()
+        // Only one load runs at a time. A call made during a load is dropped, because the running
+        // task is about to replace the contents of contactsList anyway.
+        if (contactsFetchTask != null && contactsFetchTask?.status != AsyncTask.Status.FINISHED) {
+            return
+        }
+        // The result replaces the contents of contactsList in onPostExecute.
+        val task = ContactsFetchTask()
+        contactsFetchTask = task
+        task.execute()
     }
 
     fun closeScreen(){
@@ -259,7 +250,8 @@
             android.R.id.home -> {
                 closeScreen()
             }
-            // The update action reruns the permission check and reloads contacts from the device.
+            // The update action reruns the permission check and reloads contacts from the device,
+            // unless a load is still running.
             R.id.action_update -> {
                 checkContactsPermissionAndLoad()
             }
@@ -301,16 +293,74 @@
         Logger.d("loadContacts --- ended")
         Logger.d("set adapter -- ")
 
-        // A new adapter is built on each successful load. With no contacts, the search bar stays
-        // hidden and the empty state appears instead.
+        // The selection lives in the adapter, so the selected numbers are read from the old one
+        // before it is replaced. On the first load there is no adapter and the set is empty.
+        val selectedMobiles = contactsAdapterKt?.selectedContacts?.map { it.mobile }.orEmpty().toHashSet()
+
+        // A new adapter is built on each load that finds contacts. With no contacts, the old
+        // adapter is dropped along with its selection, the search bar is hidden and the empty
+        // state appears instead.
         if (contactsList.isNotEmpty()) {
             contactsAdapterKt = ContactsAdapterKt(R.layout.raw_contacts, contactsList)
             recyclerViewContacts.adapter = contactsAdapterKt
             searchBar.visibility = View.VISIBLE
+            // The selection comes first, while positions in the adapter still match contactsList.
+            // The search may then swap in a shorter list.
+            restoreSelection(selectedMobiles)
+            showContactsForSearch()
         }
         else {
+            contactsAdapterKt = null
+            recyclerViewContacts.adapter = null
+            searchBar.visibility = View.GONE
             showEmptyState(true)
         }
+        updateAddButton()
+    }
+
+    /**
+     * Selects every contact whose number is in selectedMobiles. Expects a new adapter that still
+     * shows the full contactsList and has nothing selected. Numbers that are no longer among the
+     * contacts are left out of the selection.
+     */
+    private fun restoreSelection(selectedMobiles: Set<String?>) {
+        for (position in contactsList.indices) {
+            if (contactsList[position].mobile in selectedMobiles) {
+                contactsAdapterKt?.onContactSelect(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the contacts that fit the current text of the search box. Runs on every change of the
+     * text and after every load that finds contacts.
+     */
+    private fun showContactsForSearch() {
+        if (contactsAdapterKt == null) {
+            return
+        }
+        // Filtering needs at least two characters after trimming. For example, " a " trims to one
+        // character and brings back the full list, while "ab" filters. The filter itself receives
+        // the untrimmed text.
+        val searchText = edtSearch.text.toString()
+        val trimmedText = searchText.trim { it <= ' ' }
+        if (trimmedText.length >= 2) {
+            contactsAdapterKt?.setNewData(filterContacts(searchText))
+        } else {
+            contactsAdapterKt?.setNewData(contactsList)
+            // Below the threshold, the clear icon shows the active image for one character and
+            // the disabled image when the box is empty or only whitespace. The filtering branch
+            // leaves the icon unchanged.
+            imgCross.setImageResource(if (trimmedText.isEmpty()) R.drawable.ic_clear_disabled else R.drawable.abandon_big)
+        }
+        contactsAdapterKt?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the add button only while at least one contact is selected.
+     */
+    private fun updateAddButton() {
+        btnAddPlayer.visibility = if(contactsAdapterKt?.selectedContacts.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun updateUploadProgress(status: String, value: Int) {
@@ -349,7 +399,8 @@
 
     fun showEmptyState(isEmpty: Boolean) {
         // tvDetail is shown and then hidden again, so it ends hidden. mainLayout is hidden behind
-        // the empty view, and the refresh button reruns the permission check and load.
+        // the empty view and comes back when the empty view goes away. The refresh button reruns
+        // the permission check and load.
         if (isEmpty) {
             viewEmpty.visibility = View.VISIBLE
             mainLayout.visibility = View.GONE
@@ -365,6 +416,11 @@
                 checkContactsPermissionAndLoad()
             }
         } else {
+            // mainLayout is touched only if the empty view is what replaced it, so content that is
+            // hidden for another reason stays hidden.
+            if (viewEmpty.visibility == View.VISIBLE) {
+                mainLayout.visibility = View.VISIBLE
+            }
             viewEmpty.visibility = View.GONE
         }
     }
